Entering results on the scoreboard is mouse-heavy. An operator can tab through the score cells, but after typing the last number they must reach for the mouse and click the status button to save or finish the match. While editing a finished match, cancelling likewise needs a click on the change button. Pressing Enter in a score cell should save the result exactly as the status button would, including notifying whoever listens for finish clicks. Pressing Escape while editing should discard the typed values. This makes entering many results in a row much faster.

The score cells are plain SWT Text widgets created in createScoreBoard. In goals mode there is a large total cell per team and, when showPenaltyBoxes says so, a small penalty/loss cell. Otherwise there is one cell per period. The period cells already carry a TraverseListener, but it only reroutes TAB_NEXT so focus zig-zags H0, A0, H1, A1 and so on. None of the cells does anything with Return or Escape. Pressing Enter in a cell today at most triggers the shell's default traversal, such as a default button if one exists. It never stores the typed numbers. Saving always goes through the status button's selection handler: while isEditing it calls saveResults, and for an unfinished match it calls saveResults and then PusherManager.pushMatchFinishedChange.

I want the keyboard to reach those same two paths. Enter should save when the status button would save, and Escape should call undoResults while isEditing is set. One helper attaches a TraverseListener to a Text. In the traverse callback, Return is consumed with e.doit = false and Escape is consumed the same way, but only while editing. Outside edit mode Escape keeps its default behaviour, so nothing that relies on it today changes.

The obvious place to attach the listener would be next to each of the six createControl(Text.class, ...) calls in createScoreBoard. That spreads the same call across the goals total cells, the penalty cells and both period cells, and it is easy to forget one. Every cell that matters ends up in homeTeamPeriodScores or awayTeamPeriodScores anyway, and refreshMatch rebuilds them through createScoreBoard on each refresh. So I attach the shortcut in refreshMatch, right after createScoreBoard and updateResults, by looping over both lists. The cells are brand new on every refresh, so a listener is never added twice to the same widget. The penalty cells, which have neither a verify listener nor a focus listener, get the shortcut through the same loop.

The subtle part is timing. saveResults ends with refreshMatch, and refreshMatch calls createScoreBoard. That clears both score grids and so disposes the very Text that is still delivering the traverse event. Disposing the event's widget from inside its own handler invites trouble when SWT resumes processing the event. So both shortcuts only consume the key and then schedule the real work with getDisplay().asyncExec. Inside the runnable I check isDisposed() first, because the whole scoreboard could be gone by the time the runnable runs. The Escape runnable also checks isEditing again, in case a click ended edit mode in between.

The Enter path goes through a small method that mirrors the status button. It returns if the scoreboard is disposed or statusButton is not enabled. That reuses refreshMatch's own decision about when saving is allowed: no access, hidden or not-ready matches leave the button disabled. It computes whether this is a first finish (not editing and not finished). If the match is finished and we are not editing, it does nothing. In that state the status button would open the confirmation menu rather than save, and the cells are disabled anyway. Otherwise it calls saveResults and, for a first finish, sends the same extra pushMatchFinishedChange the button handler sends.

Callers register listeners through addFinishSelectionListener, which puts them straight on statusButton. A keyboard save would skip them, and that would be a visible difference. Whatever a caller does after a finish click would not happen after Enter. I considered firing the button's own listeners through notifyListeners, but ImageButton is our own widget. It may keep its listeners in its own structure, so whether that call reaches them still has to be checked, and I would rather not depend on it. Instead addFinishSelectionListener keeps adding the listener to the button as before and also remembers it in a list. After a keyboard save each remembered listener gets widgetSelected with a SelectionEvent built from an Event whose widget is statusButton, type SWT.Selection and display set. The order stays as on a click: internal save first, then external listeners. Callers that register a finish listener and then call setMatch keep compiling and keep getting the click events they get today.

Walking through an unplayed hockey-style match with three periods: the operator types 1, 0, 2 for home and 0, 1, 1 for away, then presses Enter in the last away cell. Today the numbers stay in the cells and nothing is written. With the shortcut, the runnable finds the button enabled, isEditing false and finished false. saveResults then stores period 0 as 1–0, period 1 as 0–1 and period 2 as 2–1 and marks the match finished. A finished push follows, and each registered finish listener is called once. The refresh then disables the cells, as it does after a click.

Second example: a finished goals-mode match showing 3–1 is put into edit mode with the change button, and the operator types 2 into the home total. Pressing Escape today does nothing useful. With the shortcut, undoResults runs after the event, so isEditing becomes false, the cells are rebuilt and refilled from the cached match, and the home total shows 3 again. The change button's text returns to "Ändra resultat". Pressing Enter instead would save 2–1 through the goals branch of saveResults, with the penalty cell value going to the period after the ordinary periods.

Live matches need no special case. refreshMatch disables their cells, so no traverse event can arrive from them. If a match turns live between the key press and the runnable, the runnable still saves and finishes it. That is exactly what a click on the enabled status button would do, so the behaviour stays consistent.

Besides the helper methods and the call in refreshMatch, a few comments have to follow the change. The file header says editing runs through changeResult then saveResults or undoResults; it now has to mention the keys. The isEditing comment says the status button saves and the change button undoes, and Enter and Escape now do the same. The addFinishSelectionListener comment must say that keyboard saves notify its listeners too. The new list field sits next to isEditing, and the Event class needs an import from org.eclipse.swt.widgets.

A test should pin down a few things. Return in a cell of an unfinished match stores the values and sets finished. Return on a finished match outside edit mode changes nothing. Escape outside edit mode is not consumed. Escape in edit mode restores the stored values. A listener added through addFinishSelectionListener is called exactly once per keyboard save, with the status button as the event widget. Finally, pressing Return does not leave a disposed widget behind as the event's target.

@@ -5,8 +5,8 @@
  * refreshMatch dereference match and sh. refreshMatch is the hub: it rebuilds the score fields
  * from the match's rule template, fills them from the cached match, and sets what each control
  * shows and allows from the hidden, ready, access, finished, live and editing states. Editing runs
- * through changeResult, then saveResults or undoResults. The cache listener reloads the match when
- * it changes and schedules a refresh.
+ * through changeResult, then saveResults or undoResults, from the buttons or with Enter and Escape
+ * in a score field. The cache listener reloads the match when it changes and schedules a refresh.
  */
 package renterio.result;
 
@@ -60,6 +60,7 @@
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
@@ -138,9 +139,14 @@
 	private boolean ready;
 	/**
 	 * True from changeResult until saveResults or undoResults. While set, the status button saves
-	 * and the change button undoes.
+	 * and the change button undoes, and Enter and Escape in a score field do the same.
 	 */
 	private boolean isEditing;
+	/**
+	 * Listeners given to addFinishSelectionListener. They are also on the status button, and are
+	 * kept here so that a save started with Enter in a score field notifies them too.
+	 */
+	private List<SelectionListener> finishListeners = new ArrayList<SelectionListener>();
 	/**
 	 * Stays null unless the cup uses the team scheduling module, hence the null checks in
 	 * refreshMatch.
@@ -606,10 +612,68 @@
 
 	/**
 	 * Added alongside the internal status button listener, so it fires for save, menu and finish
-	 * clicks alike.
+	 * clicks alike. It is also called after a save or finish started with Enter in a score field.
 	 */
 	public void addFinishSelectionListener(SelectionListener listener) {
 		statusButton.addSelectionListener(listener);
+		finishListeners.add(listener);
+	}
+
+	/**
+	 * Lets a score field act as a keyboard shortcut: Enter saves like the status button, and
+	 * Escape undoes like the change button while editing. The work runs after the key event,
+	 * because saving or undoing rebuilds the score fields and disposes the field holding the key.
+	 */
+	private void addKeyboardShortcuts(Text text) {
+		text.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = false;
+					getDisplay().asyncExec(new Runnable() {
+						public void run() {
+							submitFromKeyboard();
+						}
+					});
+				}
+				else if (e.detail == SWT.TRAVERSE_ESCAPE && isEditing) {
+					e.doit = false;
+					getDisplay().asyncExec(new Runnable() {
+						public void run() {
+							if (!isDisposed() && isEditing) {
+								undoResults();
+							}
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Does what a status button click does while editing or for an unfinished match, then
+	 * notifies the finish listeners. A finished match outside edit mode is left alone, since the
+	 * button would only open the confirmation menu then.
+	 */
+	private void submitFromKeyboard() {
+		if (isDisposed() || !statusButton.isEnabled()) {
+			return;
+		}
+		boolean finishing = !isEditing && !match.isFinished();
+		if (!isEditing && !finishing) {
+			return;
+		}
+		saveResults();
+		if (finishing) {
+			PusherManager.pushMatchFinishedChange(match.getId(), match.isFinished());
+		}
+		Event event = new Event();
+		event.type = SWT.Selection;
+		event.display = getDisplay();
+		event.widget = statusButton;
+		SelectionEvent selectionEvent = new SelectionEvent(event);
+		for (SelectionListener l : finishListeners) {
+			l.widgetSelected(selectionEvent);
+		}
 	}
 
 	/**
@@ -667,6 +731,13 @@
 			// replaced with stored ones.
 			createScoreBoard();
 			updateResults();
+			// The cells are new on every refresh, so each gets the Enter/Escape shortcut once.
+			for (Text t : homeTeamPeriodScores) {
+				addKeyboardShortcuts(t);
+			}
+			for (Text t : awayTeamPeriodScores) {
+				addKeyboardShortcuts(t);
+			}
 			walkoverButton.setSelection(match.isWalkover());
 			penaltiesButton.setSelection(match.isPenalties());
 			walkoverButton.setEnabled(true);
